Changing the selected membership plan currently rebinds the old and new cards completely. Every text, badge and tag is filled again, and the default change animation can cross-fade both cards, although only the highlight differs. Selecting a plan should restyle just those two cards in place, touching only their half backgrounds and highlight text colors. Selecting the plan that is already selected should redraw nothing. The selection callback must still run on every tap, including a repeat tap. Changing the selection no longer refreshes a card's texts; a full bind still does that.

setSelectedPosition stores the new index and then calls notifyItemChanged for the old and the new position. Neither call carries a payload, so RecyclerView only learns that something about those items changed, and it has to treat each row as completely stale. The outcome is a full onBindViewHolder for both cards, even though their plans are the same as before.

That full bind does two different jobs. It first computes isSelected and sets the backgrounds of layoutLeft and layoutRight plus three text colors. It then goes on to the content, beginning with tvMembershipType.text, and the header comment lists the price, detail, hot badge and points gift tag as well. Only the first job depends on selectedPosition, so the second is wasted work when the selection moves.

The visible cost is probably larger than the binding work. With change animations enabled, the default item animator handles a change without a payload by fading an old holder out and a new one in. A tap on a plan can therefore make two whole cards blink, where the user expects the highlight to move. Whether the host screen turns that animation off still has to be checked, but the adapter should not depend on it.

RecyclerView already has a mechanism for this, which is a change payload. If I pass a marker object to notifyItemChanged, a bound row receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading two. So I mark selection changes with PAYLOAD_SELECTION and answer that marker by styling only. No new dependency is needed, and the host does not have to configure anything.

For that, the styling has to be callable without the content. I move it into a bindSelection method on ViewHolder, which takes the selected flag and works on the holder's own views. The full bind calls it with isSelected, and the partial bind calls it with a fresh comparison against selectedPosition. With a single method holding both branches, the two paths cannot drift apart in a color or a drawable.

I considered keeping references to the two highlighted holders and restyling them directly from the click listener. That breaks as soon as a holder is recycled for another plan, and it does nothing useful for a row that is off screen. Disabling change animations on the RecyclerView would stop the fade, but it belongs to the host and would leave the full rebind in place. The payload solves both problems inside the adapter.

The three-argument override needs a careful condition. An empty payload list means a full bind, for example on first display or after a row scrolls back in, so that case goes to super, which calls the two-argument version. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. If another kind of payload is introduced later, the row falls back to a full bind instead of silently missing an update.

The left half gets two setBackgroundResource calls in each branch, and the second one decides the background. It is tempting to drop the first call while moving the code. However, a drawable that defines padding also sets the view's padding when it becomes the background, and a later drawable without padding leaves that value alone. I would have to check the drawables before removing anything, so both calls move over in the same order.

Take a concrete case where selectedPosition is 0 and the user taps the card at position 2. Today setSelectedPosition(2) sends plain notifications for 0 and 2, and both cards go through the full bind, including writing option.type into tvMembershipType again. With the payload, the same two positions are notified, but each visible card only runs bindSelection. Card 0 gets false, so its price detail color becomes #A1A1A1, and card 2 gets true, so its color becomes #F3D6E8.

Now take a repeat tap on position 2. Today oldPosition and selectedPosition are both 2, so the same row is notified twice and redrawn to look exactly as it did. I return early when the requested position equals selectedPosition, so nothing is notified. The click listener calls onOptionSelected after setSelectedPosition returns, so the callback still receives 2 and its option.

Quick successive changes also work, because the partial bind reads selectedPosition when it runs and the payload carries no selected state. If the selection goes from 0 to 1 and back to 0 before the next layout, row 1 is styled as unselected and row 0 as selected, whichever notification caused the bind. This is why the marker is a plain object and not a Boolean, which could be out of date by then.

The click listener captures position and option at bind time, and the partial bind leaves it alone. That is safe because a payload only reaches a holder that is still bound to the same row, and a selection change does not move any plan. An index outside options is still stored without a bounds check, as before, and getSelectedOption still answers null for it. I keep that in the setter's comment, because only the statement about equality stops being true.

One consequence could matter to a caller. If a host mutates the list behind options and relies on setSelectedPosition to repaint the texts, that side effect disappears, and it has to call notifyItemChanged or notifyDataSetChanged itself. The membership screen keeps two instances of this adapter and asks them for getSelectedPosition, which returns the same values as today. I think it is unlikely that it depends on the repaint, but it is worth a quick check.

A test should register an AdapterDataObserver and assert that moving from 0 to 2 reports exactly positions 0 and 2 with a non-null payload, and that selecting 2 again reports nothing. A second test should change a text on a bound holder, bind it with the received payload, and confirm that the text survives while the colors switch. A bind with an empty payload list, and one with an unknown payload, should both restore the text. Finally, two clicks on the same card should invoke the callback twice.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans as vertical cards with one highlighted selection, starting at the first
- * plan. Each bind styles the left and right halves and the text colors by whether the row is the
+ * plan. A full bind styles the left and right halves and the text colors by whether the row is the
  * selected one, then fills the type, price, detail, hot badge and points gift tag from the option.
- * A tap goes through setSelectedPosition, which redraws the old and new rows, and then passes the
+ * A tap goes through setSelectedPosition, which repeats only the styling step for the old and new
+ * rows and does nothing when the selection stays the same, and then passes the
  * position and option to the optional callback. getSelectedOption and getSelectedPosition let the
  * host read the current choice.
  */
@@ -19,7 +20,8 @@
 import com.miberen.mmps.R
 
 /**
- * Vertical membership options adapter with selected state
+ * Vertical membership options adapter with selected state. Changing the selection restyles the
+ * two affected rows in place; their texts and tags are filled only by a full bind.
  */
 class VerticalMembershipAdapter(
     private val options: List<MembershipOption>,
@@ -31,6 +33,14 @@
      * when this index is outside options, as with an empty list.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight. It carries no state: the bind
+         * compares the row with selectedPosition when it runs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutLeft: View = itemView.findViewById(R.id.layoutLeft)
@@ -44,6 +54,38 @@
         val imgHot: ImageView = itemView.findViewById(R.id.imgHot)
         val layoutPointsTag: View = itemView.findViewById(R.id.layoutPointsTag)
         val tvPointsText: TextView = itemView.findViewById(R.id.tvPointsText)
+
+        /**
+         * Styles the card halves and text colors for the given selection state. Both branches set
+         * the same properties, so a recycled holder never keeps the other state's look.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val context = itemView.context
+            if (isSelected) {
+                // Selected: pink left, dark right
+                layoutLeft.setBackgroundResource(R.drawable.bg_membership_selected_combined)
+                // Each setBackgroundResource call replaces the view's background, so this pink
+                // drawable is what the left half ends up with.
+                layoutLeft.setBackgroundResource(R.drawable.bg_membership_left_pink)
+                layoutRight.setBackgroundResource(R.drawable.bg_membership_right_dark)
+
+                // Text colors for selected state
+                tvMembershipType.setTextColor(context.getColor(android.R.color.black))
+                tvPopularTag.setTextColor(context.getColor(android.R.color.black))
+                tvPriceDetail.setTextColor(Color.parseColor("#F3D6E8"))
+            } else {
+                // Not selected: transparent left, normal card on right
+                layoutLeft.setBackgroundResource(R.drawable.bg_membership_vertical_normal)
+                // As above, the later call wins, leaving the left half transparent.
+                layoutLeft.setBackgroundResource(android.R.color.transparent)
+                layoutRight.setBackgroundResource(R.drawable.bg_membership_card_normal_r)
+
+                // Text colors for normal state
+                tvMembershipType.setTextColor(context.getColor(android.R.color.white))
+                tvPopularTag.setTextColor(context.getColor(android.R.color.white))
+                tvPriceDetail.setTextColor(Color.parseColor("#A1A1A1"))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,41 +94,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Restyles the row without touching its content when only the selection changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = options[position]
         
         // Check if selected
         val isSelected = position == selectedPosition
         
-        // Set background based on selection state
-        if (isSelected) {
-            // Selected: pink left, dark right
-            holder.layoutLeft.setBackgroundResource(R.drawable.bg_membership_selected_combined)
-            // Each setBackgroundResource call replaces the view's background, so this pink
-            // drawable is what the left half ends up with.
-            holder.layoutLeft.setBackgroundResource(R.drawable.bg_membership_left_pink)
-            holder.layoutRight.setBackgroundResource(R.drawable.bg_membership_right_dark)
-
-            // Update text colors for selected state
-            holder.tvMembershipType.setTextColor(holder.itemView.context.getColor(android.R.color.black))
-            holder.tvPopularTag.setTextColor(holder.itemView.context.getColor(android.R.color.black))
-
-            // Both branches set this color, so a recycled holder never keeps the other state's
-            // color.
-            holder.tvPriceDetail.setTextColor(Color.parseColor("#F3D6E8"))
-        } else {
-            // Not selected: transparent left, normal card on right
-            holder.layoutLeft.setBackgroundResource(R.drawable.bg_membership_vertical_normal)
-            // As above, the later call wins, leaving the left half transparent when unselected.
-            holder.layoutLeft.setBackgroundResource(android.R.color.transparent)
-            holder.layoutRight.setBackgroundResource(R.drawable.bg_membership_card_normal_r)
-
-            // Reset text colors for normal state
-            holder.tvMembershipType.setTextColor(holder.itemView.context.getColor(android.R.color.white))
-            holder.tvPopularTag.setTextColor(holder.itemView.context.getColor(android.R.color.white))
-
-            holder.tvPriceDetail.setTextColor(Color.parseColor("#A1A1A1"))
-        }
+        // Set backgrounds and text colors based on selection state
+        holder.bindSelection(isSelected)
         
         // Set content
         holder.tvMembershipType.text = option.type
@@ -129,8 +156,8 @@
         
         // Handle click
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time; tapping the already selected row still
-            // redraws it and still calls the callback.
+            // Uses the position captured at bind time; tapping the already selected row redraws
+            // nothing but still calls the callback.
             setSelectedPosition(position)
             onOptionSelected?.invoke(position, option)
         }
@@ -147,13 +174,15 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Has no equality or bounds check: both indices are redrawn even when they match.
+     * Moves the highlight and restyles the old and new rows; their texts and tags are not filled
+     * again. Does nothing when the position is already selected. Has no bounds check:
      * getSelectedOption returns null unless the index lies within options.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 }
